Camera setup in the scan view does not fail cleanly. When opening fails part way, the camera and decode handler stay held while the error dialog is up. A missing surface holder crashes the app instead of showing that dialog. A setup still waiting when the host pauses or the surface goes away runs anyway. The dialog can also stack up, outlive a pause, or be raised on a finishing Activity. Failed setups should release what they took, log what went wrong and show one dialog, outdated ones should never run, and a pause should close the dialog.

The weak spot is the delayed task inside initCamera2. It waits 50 ms on the main looper and then opens the driver, computes the crop rect, starts decoding and begins the scan line animation. Both catch branches do the same two things: write a log line and call displayFrameworkBugMessageAndExit. Nothing in them undoes what the task had already achieved before it failed, so the view is left in whatever half-built state the exception happened to interrupt.

Take a concrete case. Suppose openDriver succeeds and restartPreviewAndDecode then throws a RuntimeException. Under the present lines the message "Unexpected error initializing camera" is logged, the dialog appears, captureHandler is still set and the driver is still open. If setup is asked for again before a pause, cameraManager.isOpen() is presumably true, so the task logs its "already open" warning and returns. With my version the same exception is logged with the same text, the handler is stopped and cleared, the driver is closed, and only then does the dialog come up.

The missing holder is a separate hole. The check for a null surfaceHolder throws IllegalStateException, but it sits above the try, inside a Runnable that the looper runs. No caller can catch that, so it ends the process. The view already has a way to tell the user that the camera could not be opened, and a missing holder is just one more reason for that. Moving the check to the first statement of the try sends it through the RuntimeException branch, with the "No SurfaceHolder provided" text kept in the logged cause.

That move also changes the order of two checks: isOpen is now asked before the holder is looked at. With a null holder and an already open camera, the task today throws; afterwards it logs the late-callback warning and returns. I think that is the better answer, because there is a camera in use and nothing to set up. With a null holder and a closed camera, the result is the dialog rather than a crash.

The third problem is timing. The task is posted through a throwaway Handler, so nobody can take it back. If onPause runs 20 ms after the post, it closes the camera, and 30 ms later the task opens it again behind a paused host. Nothing closes it until the next pause. The fragments that host this view forward their pause and resume calls to it, so a quick pause straight after a resume is an ordinary sequence, not an exotic one.

Surface loss has the same shape. surfaceDestroyed only resets hasSurface, so a task already queued for that surface still goes ahead and hands a dead holder to openDriver. That probably fails, and the user then gets an error dialog for something that is not a camera fault at all. Dropping the queued task in both places means the error path is reserved for setups that were still wanted. A camera that is already open at that point is still left for onPause to release.

To make cancelling possible I keep one Handler on the main looper as a field and use it for nothing except this setup. Clearing everything on it is then a precise operation, and I need no extra Runnable field or boolean. The alternative is to let the task run and have it test a paused flag, but that flag would have to be kept in step with every lifecycle call, and a stale task could still slip through after a quick pause and resume. Cancelling at the source avoids that question.

For the cleanup itself, onPause already shows the right sequence: quit the decode handler, then stop the preview and close the driver, so that decoding never runs against a closed camera. I want the failure path to follow that order too, so I pull the two halves into stopCaptureHandler and closeCamera. Two methods rather than one, because onPause pauses the inactivity timer and closes the beep manager between them, and I have no reason to disturb that order.

closeCamera gets one refinement. Today an exception from stopPreview in onPause would skip closeDriver. After a failed setup the preview may be in an odd state, so that is exactly when stopPreview is most likely to complain. A finally block makes sure the driver is closed regardless. In onPause such an exception still propagates as it does now, but the camera is not left held because of it.

The failure path must not fail in turn. handleCameraFailure runs outside the protection of the try, since it is called from the catch branches, so an exception there would reach the looper. I therefore guard each cleanup step on its own and log it with its own message. The original cause is logged first, so a later cleanup problem cannot hide it, and a failure to stop decoding does not prevent the attempt to close the camera. The IOException branch also gains a short description, where at present it logs the bare exception.

Then the dialog. builder.show() returns the AlertDialog, but the present code throws that reference away, so it cannot know whether one is already up. Two failures before the user reacts give two stacked dialogs, each with an OK button. Keeping the reference lets the method return early while one is showing. The other early return covers an Activity that is finishing: showing a window there can throw, and there is no point in asking a closing host to finish. A context that is not an Activity keeps its present behaviour.

Dismissing the dialog in onPause is the change a user is most likely to notice. A dialog that survives the pause describes an old attempt, while the return to the screen probably starts a new one. If that one succeeds, for example because another app has released the camera, the old dialog would cover a working preview and its OK button would close the host. Calling dismiss does not trigger the cancel listener, so pausing does not finish the Activity by accident. If the new attempt fails too, a fresh dialog is shown.

displayFrameworkBugMessageAndExit is public, so its name and signature stay, and a call from elsewhere picks up the same two early returns. The text, the title and the finish-on-OK behaviour are untouched. The fragments also call restartPreviewAfterDelay after a scan; once a failed setup has cleared captureHandler there should be no handler left for that to reach, which is what I want, though I would check its null handling while testing.

Tests should pin the outcomes rather than the helpers. With a camera manager that throws after openDriver, closeDriver must have been called and getHandler must presumably return null. Pausing before the 50 ms have passed, and then running the looper, must never reach openDriver; the same goes for surfaceDestroyed. A null holder must produce a dialog and no exception. Two failures in a row must leave one dialog, a pause must leave none, and a finishing Activity must never get one. A stopPreview that throws must still be followed by closeDriver.

@@ -69,6 +69,14 @@
      * that handler.
      */
     private Rect cropRect = null;
+    /**
+     * Carries only the delayed camera setup, so clearing it cancels a setup that has not run yet.
+     */
+    private final Handler cameraSetupHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The camera error dialog last shown, kept so that a second one is not stacked on top of it.
+     */
+    private AlertDialog cameraErrorDialog;
 
     @BindView(R.id.capture_preview) SurfaceView scanPreview;
     @BindView(R.id.capture_scan_line) ImageView scanLine;
@@ -148,22 +156,23 @@
     }
 
     public void onPause() {
+        // A setup that is still waiting must not open the camera behind a paused host, and an error
+        // dialog from before the pause says nothing about the next attempt.
+        cameraSetupHandler.removeCallbacksAndMessages(null);
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
         // The decode handler is stopped before the preview is stopped and the driver closed, so
         // decoding never runs against a closed camera.
-        if (captureHandler != null) {
-            captureHandler.quitSynchronously();
-            captureHandler = null;
-        }
+        stopCaptureHandler();
         if (inactivityTimer != null) {
             inactivityTimer.onPause();
         }
         if (beepManager != null) {
             beepManager.close();
         }
-        if (cameraManager != null) {
-            cameraManager.stopPreview();
-            cameraManager.closeDriver();
-        }
+        closeCamera();
         // The callback is only removed when no surface exists. If a surface is live, the callback
         // stays registered so that surfaceDestroyed can still reset hasSurface.
         if (!hasSurface) {
@@ -178,12 +187,9 @@
     }
 
     private void initCamera2(final SurfaceHolder surfaceHolder) {
-        // Camera setup runs 50 ms later on the main looper instead of inline, so the null-holder
-        // check throws inside the posted task and not in the caller.
-        new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (surfaceHolder == null) {
-                throw new IllegalStateException("No SurfaceHolder provided");
-            }
+        // Camera setup runs 50 ms later on the main looper instead of inline, so no caller can catch
+        // its failures; all of them, a missing holder included, are handled inside the task.
+        cameraSetupHandler.postDelayed(() -> {
             // If the camera is already open, setup is skipped; the log message points to a late
             // SurfaceView callback as the cause.
             if (cameraManager.isOpen()) {
@@ -191,6 +197,9 @@
                 return;
             }
             try {
+                if (surfaceHolder == null) {
+                    throw new IllegalStateException("No SurfaceHolder provided");
+                }
                 cameraManager.openDriver(surfaceHolder);
                 initCropRect();
                 // The handler is built and the preview started only when no handler exists. The
@@ -202,13 +211,49 @@
                 }
                 startScanLineAnimation();
             } catch (IOException ioe) {
-                Log.w(TAG, ioe);
-                displayFrameworkBugMessageAndExit();
+                handleCameraFailure("I/O error opening camera", ioe);
             } catch (RuntimeException e) {
-                Log.w(TAG, "Unexpected error initializing camera", e);
-                displayFrameworkBugMessageAndExit();
+                handleCameraFailure("Unexpected error initializing camera", e);
             }
         }, 50);
+    }
+
+    /**
+     * Ends a setup that failed part way: logs the cause, releases the decode handler and the
+     * camera, then tells the user. A failure while releasing is only logged, so it can neither hide
+     * the first cause nor keep the dialog from showing.
+     */
+    private void handleCameraFailure(String reason, Exception cause) {
+        Log.w(TAG, reason, cause);
+        try {
+            stopCaptureHandler();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not stop decoding after failed camera setup", e);
+        }
+        try {
+            closeCamera();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not close camera after failed setup", e);
+        }
+        displayFrameworkBugMessageAndExit();
+    }
+
+    private void stopCaptureHandler() {
+        if (captureHandler != null) {
+            captureHandler.quitSynchronously();
+            captureHandler = null;
+        }
+    }
+
+    private void closeCamera() {
+        if (cameraManager != null) {
+            // The driver is closed even when the preview cannot be stopped.
+            try {
+                cameraManager.stopPreview();
+            } finally {
+                cameraManager.closeDriver();
+            }
+        }
     }
 
     /**
@@ -238,9 +283,16 @@
 
     /**
      * Both the OK button and cancelling finish the host when it is an Activity; otherwise the
-     * dialog only closes.
+     * dialog only closes. Nothing is shown while an earlier error dialog is still open or when the
+     * host Activity is already finishing.
      */
     public void displayFrameworkBugMessageAndExit() {
+        if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getString(R.string.app_name));
         builder.setMessage(R.string.open_camera_err);
@@ -254,7 +306,7 @@
                 ((Activity) context).finish();
             }
         });
-        builder.show();
+        cameraErrorDialog = builder.show();
     }
 
     @Override
@@ -274,8 +326,10 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-        // Only the flag is reset here; releasing the camera is left to onPause.
+        // The flag is reset and a setup still waiting for this surface is dropped; releasing an
+        // open camera is left to onPause.
         hasSurface = false;
+        cameraSetupHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
